A recognition update can be about volume, partial text, final text or an error, but the result object never says which. Receivers must inspect the fields and guess, and each may guess differently. Let a receiver ask a result what it is about, and let a sender create each of the four sorts directly. If several fields are filled, error outranks final text, final outranks partial, and volume is the fallback. Empty text still counts as text. Creating a text update from null, or an error with code 0, must fail. Existing construction, accessors and the parcel layout stay as they are.

The class is a flat bag of five values: a volume, a partial text, a final text, an error code and a message. The header comment calls it one recognition update, yet nothing on it says which of those values the update is actually about. A public no-argument constructor makes an empty object, and the getters hand the raw fields back. The meaning of an update therefore lives in a convention between whoever fills it and whoever reads it, and the class never writes that convention down.

This matters because the same type serves very different events. The listener has an onResult method that takes a SpeechRecognizerResult, and the service-side stub has an onPartialResult method that takes one too. So whoever implements onResult probably has to sort updates out by looking at the fields. One implementer may test the error code first, another the final text, and the two then disagree about an update that has both.

The cause is easiest to see with defaults. An object fresh from the constructor has volume 0, null texts, error code 0 and a null message. An update that reports a volume of 0 holds exactly the same values. A reader who calls getDb gets 0 whether the update is a silent volume report or a failure whose sender never touched the volume. Only the other fields, read in an agreed order, settle which it is.

The direct solution would be a stored kind field travelling with the rest. I reject it because the header says the values are written and read back in one fixed field order, and the two ends of a Binder call may not be built from the same version. An extra value would alter that layout. The five existing values already carry enough to work the kind out, so I derive it on demand and add a sentence to the header saying that it is not sent.

Deriving has a second advantage: there is no new state that can fall out of step. With a stored kind, someone could build a partial update, then call setErrorCode, and leave the object claiming to be partial. With getKind computed from the fields, that same object answers KIND_ERROR right after the setter runs. It also works for updates filled by senders that know nothing of the new methods, since all it needs is the values they already set.

The order of the tests is the real decision here. A nonzero error code comes first, because text that arrives with a failure should not hide the failure. Final text comes next, since a sender that keeps the last partial text in place while setting the final one surely means the final one. Partial text follows, and volume is what remains. An untouched object is thus a volume update with value 0, which matches what its fields hold.

For text, absence means null and nothing else. An empty final text is a legitimate outcome when nobody said anything recognisable, and a receiver waiting for the end of an utterance needs to hear about it. Take an update whose final text is the empty string and whose other fields are untouched. Today getFinalResult returns the empty string, and a reader testing for non-empty text would take the update for a volume report. With the new method it is KIND_FINAL, which is 2.

That choice carries one risk worth checking. If some existing sender fills the final text with an empty string on every update, even partial ones, getKind will call those updates final. I would look at where the setters are called before moving receivers over to the new method. I prefer the plain null rule to a cleverer one that weighs empty strings against each other, because such a rule would still have to guess when both texts are empty.

On the sending side I add four static creators: forVolume, forPartialResult, forFinalResult and forError. Each fills only the fields its kind needs, so the mixed objects that force the ordering rule do not arise from them. I prefer these to extra constructors, because partial and final updates both take a single String and two constructors with that signature cannot coexist. The public no-argument constructor stays, with a comment pointing to the creators for the common cases.

The creators must never return something that getKind then contradicts. A null passed to forPartialResult or forFinalResult would yield an object that reads as volume, so both go through Objects.requireNonNull, which needs the java.util.Objects import. Likewise forError with code 0 would not read as an error, so it throws IllegalArgumentException. Its message may be null, because the kind does not depend on it. The setters gain no such checks, since existing callers may rely on passing those values.

A failing update shows the whole path. Suppose the code is 7 and the message is null, with a leftover partial text of "turn on". At present a receiver sees 7 from getErrorCode and "turn on" from getPartialResult, and has to decide by itself which one matters. With the new method getKind returns KIND_ERROR, which is 3, while both getters return just what they return today. Built through forError(7, null) instead, the partial text is simply null and the answer is the same.

Treating 0 as the absence of an error is an assumption, but one the class already leans on: the field is an int, and it is 0 whenever nobody sets it, so a real error coded 0 could not be told from no error even now. I state this in the comment on getErrorCode so the convention is visible where people read the value. I also keep the kinds as plain int constants, which suits a class whose error code is an int already and is the usual style for Android platform types.

Tests should pin the ordering and the edges. Each creator should give its own kind: 0 for volume, 1 for partial, 2 for final and 3 for error. An object from the empty constructor should be volume, and one with every field set should be an error. Empty partial and final texts should keep their kinds, while null texts and error code 0 should be refused. A round trip through a Parcel for each kind should give the same kind back, which also guards the claim that nothing extra has to be sent.

@@ -1,17 +1,40 @@
 /*
  * Carries one recognition update across Binder: volume, partial text, final text, error code and
- * message, written and read back by the Parcelable methods in one fixed field order.
+ * message, written and read back by the Parcelable methods in one fixed field order. What an update
+ * is about (its kind) is worked out from these values by the reader and is not sent as a field.
  */
 package com.hihonor.voicekit.voice.remote.asr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 语音识别结果。
  */
 public class SpeechRecognizerResult implements Parcelable {
 
+    /**
+     * 音量更新：没有错误，也没有任何文本。
+     */
+    public static final int KIND_VOLUME = 0;
+
+    /**
+     * 部分结果更新。
+     */
+    public static final int KIND_PARTIAL = 1;
+
+    /**
+     * 最终结果更新。
+     */
+    public static final int KIND_FINAL = 2;
+
+    /**
+     * 错误更新。
+     */
+    public static final int KIND_ERROR = 3;
+
     private int db;
 
     private String partialResult;
@@ -22,7 +45,51 @@
 
     private String msg;
 
+    /**
+     * 创建空的更新，由设置方法填充；单一类型的更新可直接使用下面的 for 方法创建。
+     */
     public SpeechRecognizerResult() {
+    }
+
+    /**
+     * 创建音量更新。
+     */
+    public static SpeechRecognizerResult forVolume(int db) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.db = db;
+        return result;
+    }
+
+    /**
+     * 创建部分结果更新，文本可以是空串，但不能为 null。
+     */
+    public static SpeechRecognizerResult forPartialResult(String partialResult) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        // With a null text the update would read as a volume update.
+        result.partialResult = Objects.requireNonNull(partialResult, "partialResult");
+        return result;
+    }
+
+    /**
+     * 创建最终结果更新，文本可以是空串，但不能为 null。
+     */
+    public static SpeechRecognizerResult forFinalResult(String finalResult) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.finalResult = Objects.requireNonNull(finalResult, "finalResult");
+        return result;
+    }
+
+    /**
+     * 创建错误更新，错误码不能为 0，消息可以为 null。
+     */
+    public static SpeechRecognizerResult forError(int errorCode, String msg) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be 0");
+        }
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.errorCode = errorCode;
+        result.msg = msg;
+        return result;
     }
 
     /**
@@ -33,7 +100,7 @@
     }
 
     /**
-     * 获取错误码。
+     * 获取错误码，0 表示没有错误。
      */
     public int getErrorCode() {
         return this.errorCode;
@@ -58,6 +125,21 @@
      */
     public String getPartialResult() {
         return this.partialResult;
+    }
+
+    /**
+     * 获取更新类型，取值为 KIND_VOLUME、KIND_PARTIAL、KIND_FINAL 或 KIND_ERROR。
+     * 多个字段同时有值时，优先级依次为错误、最终结果、部分结果、音量。
+     */
+    public int getKind() {
+        if (this.errorCode != 0) {
+            return KIND_ERROR;
+        }
+        // Only null means absent: an empty final text is still the outcome of an utterance.
+        if (this.finalResult != null) {
+            return KIND_FINAL;
+        }
+        return this.partialResult != null ? KIND_PARTIAL : KIND_VOLUME;
     }
 
     /**
